The add-person screen repeats itself in several places. The two date rows each carry a full copy of the same picker logic: prefill from the current text, zero-pad the chosen date, write it back. The "year-month-day" text is split and parsed both for that prefill and for the quit-date ordering check. The status-to-code mapping is written out twice. The back icon and the system back button each set the result on their own.

These copies should be collapsed so each rule lives once. Dates, status codes, toasts and the returned result must all behave exactly as they do now.

The screen has four small rules that are each written more than once. The first is leaving. onBackPressed sets RESULT_OK when mRefresh is true and then finishes. The add_people_iv_back case in onClick repeats those same four lines, and the javadoc on onBackPressed only points at the copy. The second is the date picker. The add_people_layout_time1_date and add_people_layout_time2_date cases are line-for-line identical apart from the TextView they read and write and the names dialog1/dialog2 and date1/date2.

The third rule is turning "year-MM-dd" text into numbers. The picker prefill splits on "-" and calls Integer.parseInt on indices 0, 1 and 2. The QUIT branch of the submit validation does the same split and parse on time1 and time2 before filling two Calendars. The fourth is the status code. The nested ternary that maps ENROLL to 2, PASSED to 7, JOIN to 4 and anything else to 5 appears once in the Next intent and once in the add() call, a few lines apart.

None of this is a bug today, but each copy is a place to drift. If someone changes the padding for one date row, or adds a status and updates only one of the two ternaries, the Next screen and add() would receive different codes for the same choice. The shared comment about padding sits only on the first date row, so the second row looks undocumented even though it behaves the same.

For the picker I want one private method that takes the date TextView and does everything the two cases do now. It builds a DateDialog and reads and trims the view's text. If the text is not empty, it prefills through dialog.init inside a try/catch that swallows any exception. It sets a listener that writes back the zero-padded year-month-day string, then shows the dialog. The TextView parameter has to be final because the anonymous OnDateClickListener captures it; the file is written in the older anonymous-class style, so I keep that rather than switching to a lambda. The two cases then become one call each, passing mTvTime1Date or mTvTime2Date. The comment explaining the padding, with its month 3, day 5 giving "-03-05" example, moves to the method's javadoc so it covers both rows.

For parsing I add a small method that splits on "-" and returns an int array of year, month and day, with the month counted from 1 as written in the text. I deliberately do not catch anything inside it. Both existing callers already wrap their parsing in a try/catch that swallows everything, and they differ in what they want afterwards. The prefill simply skips init. The QUIT check skips the ordering comparison and lets submission continue. Keeping the exception in the callers preserves both behaviours exactly. Returning null on failure was the other option the code suggests, but then each caller would need a null check as well as its existing catch, and the QUIT branch would need new control flow that its current comment does not describe.

In the QUIT branch the Calendar lines keep their shape and their "Calendar 的月份从0开始" comment. They simply index the returned arrays and still subtract 1 from the month. The two Calendar.getInstance() calls now run after both parses rather than between the split and the parse. That makes no observable difference: creating a Calendar has no side effect, and any parse failure still lands in the same empty catch before the comparison.

For the status code I add a method returning the same ternary over mType. Both the "state" extra on the Next intent and the state argument to add() call it. The comment above the Next extra currently spells out the mapping and says it is the same one add() receives. I move the mapping into the method's javadoc and leave a short comment at the call site, because "the same mapping" is now guaranteed by construction rather than by hand.

For leaving, the simplest way is for the back-icon case to call onBackPressed(). That method is already overridden here to do exactly the result-then-finish sequence and nothing else, so routing the icon through it is behaviour-preserving. The alternative is a third private method that both call, but that adds a name without removing anything. The onBackPressed javadoc has to change, because it currently says its handling is the same as the back icon's, as though they were separate copies.

Some examples of what stays the same. Say the time1 row shows "2024-03-05" and the user taps it. Today date1 is "2024-03-05", the split gives ["2024", "03", "05"], and dialog1.init(2024, 3, 5) runs. With the new method the text is read from mTvTime1Date, parseDate returns {2024, 3, 5}, and dialog.init(2024, 3, 5) runs. If the user then picks year 2024, month 11, day 7, both versions write "2024-11-07".

For QUIT with time1 "2024-03-05" and time2 "2024-03-01", both versions set the Calendars to March 5 and March 1 (month index 2). after() is true, so the toast "请选择入职时间必须早于离职时间" shows and the handler returns. If time2 were "2024-03" instead, today times2[2] throws ArrayIndexOutOfBoundsException inside the try and the comparison is skipped. With parseDate the same exception is thrown from inside the helper, caught by the same empty catch, and submission continues.

Edge cases I checked. A text with more than three parts, such as "2024-03-05-01", is accepted today because only indices 0 to 2 are read; parseDate reads the same three indices, so that stays. Empty text still skips init because the emptiness check stays in the picker method, outside parseDate. A non-numeric part still throws NumberFormatException, swallowed by each caller as before.

There is one difference I considered. Today the try around dialog1.init would also swallow an exception thrown by init itself. I keep init inside the try in the new method, so that also holds. Variable scoping inside the big switch improves slightly: the case bodies no longer declare dialog1, date1, dialog2 and date2 in the shared switch scope.

Nothing outside this class changes. The class still extends BindActivity, the bound fields and their @OnClick annotations are untouched, and the launching intent extras are read the same way in initContent. Callers that start this activity with "company", "post" and "channel" extras, as the channel-choosing screen and its adapter do, get identical behaviour. The "state" extra passed to AddPeopleChangeReturnFeeActivity keeps its key and values.

A test should pin down that each Type maps to the same code through the new method: ENROLL 2, PASSED 7, JOIN 4, QUIT 5. It should check that parseDate returns {2024, 3, 5} for "2024-03-05" and throws for "2024-03" and for "2024-ab-05". At the activity level, tapping either date row opens a dialog prefilled from that row's own text and writes the padded result back to that row only, not the other. Pressing the back icon after a successful add should produce RESULT_OK just as the system back button does.

@@ -130,7 +130,7 @@
 	private boolean mRefresh;
 
 	/**
-	 * Same result handling as the back icon in onClick.
+	 * The back icon in onClick routes here too, so both ways out share this result handling.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -187,10 +187,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_people_iv_back:
-			if (mRefresh) {
-				setResult(RESULT_OK);
-			}
-			finish();
+			onBackPressed();
 			break;
 
 		case R.id.add_people_layout_enroll:
@@ -207,55 +204,11 @@
 			break;
 
 		case R.id.add_people_layout_time1_date:
-			DateDialog dialog1 = new DateDialog(mContext);
-
-			// Prefills the dialog only when the text splits into three numeric parts; any parse or
-			// index error is swallowed and the dialog is shown without init.
-			String date1 = mTvTime1Date.getText().toString().trim();
-			try {
-				if (!EmptyUtil.isEmpty(date1)) {
-					String dates[] = date1.split("-");
-					dialog1.init(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2]));
-				}
-			} catch (Exception e) {
-
-			}
-
-			dialog1.setOnDateClickListener(new DateDialog.OnDateClickListener() {
-
-				@Override
-				public void onClick(int year, int month, int day) {
-					// Pads single digits so the text always has the shape year-MM-dd, for example
-					// month 3, day 5 gives "-03-05"; the submit path splits on "-" to read it
-					// back.
-					mTvTime1Date.setText(new StringBuilder().append(year).append("-").append(month < 10 ? "0" + month : month).append("-")
-							.append(day < 10 ? "0" + day : day));
-				}
-			});
-			dialog1.show();
+			showDateDialog(mTvTime1Date);
 			break;
 
 		case R.id.add_people_layout_time2_date:
-			DateDialog dialog2 = new DateDialog(mContext);
-			String date2 = mTvTime2Date.getText().toString().trim();
-			try {
-				if (!EmptyUtil.isEmpty(date2)) {
-					String dates[] = date2.split("-");
-					dialog2.init(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2]));
-				}
-			} catch (Exception e) {
-
-			}
-
-			dialog2.setOnDateClickListener(new DateDialog.OnDateClickListener() {
-
-				@Override
-				public void onClick(int year, int month, int day) {
-					mTvTime2Date.setText(new StringBuilder().append(year).append("-").append(month < 10 ? "0" + month : month).append("-")
-							.append(day < 10 ? "0" + day : day));
-				}
-			});
-			dialog2.show();
+			showDateDialog(mTvTime2Date);
 			break;
 
 		case R.id.add_people_btn_next:
@@ -320,16 +273,16 @@
 						// If either date is malformed, the exception is swallowed, the ordering
 						// check is skipped and submission continues. The comparison is strict, so
 						// the same day for both dates passes.
-						String times1[] = time1.split("-");
-						String times2[] = time2.split("-");
+						int[] times1 = parseDate(time1);
+						int[] times2 = parseDate(time2);
 
 						Calendar time1Calendar = Calendar.getInstance();
 						Calendar time2Calendar = Calendar.getInstance();
 
 						// Calendar 的月份从0开始
-						time1Calendar.set(Integer.parseInt(times1[0]), Integer.parseInt(times1[1]) - 1, Integer.parseInt(times1[2]));
-
-						time2Calendar.set(Integer.parseInt(times2[0]), Integer.parseInt(times2[1]) - 1, Integer.parseInt(times2[2]));
+						time1Calendar.set(times1[0], times1[1] - 1, times1[2]);
+
+						time2Calendar.set(times2[0], times2[1] - 1, times2[2]);
 
 						if (time1Calendar.after(time2Calendar)) {
 							Toast.makeText(mContext, "请选择入职时间必须早于离职时间", Toast.LENGTH_SHORT).show();
@@ -371,9 +324,8 @@
 					i.putExtra("name", name);
 					i.putExtra("idcard", idcard);
 					i.putExtra("phone", phone);
-					// Status codes: ENROLL 2, PASSED 7, JOIN 4, QUIT 5, the same mapping that
-					// add() receives.
-					i.putExtra("state", mType == Type.ENROLL ? 2 : mType == Type.PASSED ? 7 : mType == Type.JOIN ? 4 : 5);
+					// getStateCode() is shared with add(), so both receive the same code.
+					i.putExtra("state", getStateCode());
 					i.putExtra("time1", time1);
 					i.putExtra("time2", time2);
 					mContext.startActivity(i);
@@ -383,8 +335,7 @@
 				if (v.getId() == R.id.add_people_btn_save_and_add || v.getId() == R.id.add_people_btn_save) {
 					// The last argument is true only for Save-and-add, which decides where add()
 					// navigates on success.
-					add(name, idcard, phone, mType == Type.ENROLL ? 2 : mType == Type.PASSED ? 7 : mType == Type.JOIN ? 4 : 5, time1,
-							time2, v.getId() == R.id.add_people_btn_save_and_add ? true : false);
+					add(name, idcard, phone, getStateCode(), time1, time2, v.getId() == R.id.add_people_btn_save_and_add ? true : false);
 				}
 
 			}
@@ -440,6 +391,54 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Opens a DateDialog for one date row. The dialog is prefilled only when the row's text splits
+	 * into three numeric parts; any parse or index error is swallowed and the dialog is shown
+	 * without init. The chosen date is written back with single digits padded so the text always
+	 * has the shape year-MM-dd, for example month 3, day 5 gives "-03-05"; the submit path splits
+	 * on "-" to read it back.
+	 */
+	private void showDateDialog(final TextView dateView) {
+		DateDialog dialog = new DateDialog(mContext);
+
+		String date = dateView.getText().toString().trim();
+		try {
+			if (!EmptyUtil.isEmpty(date)) {
+				int[] parts = parseDate(date);
+				dialog.init(parts[0], parts[1], parts[2]);
+			}
+		} catch (Exception e) {
+
+		}
+
+		dialog.setOnDateClickListener(new DateDialog.OnDateClickListener() {
+
+			@Override
+			public void onClick(int year, int month, int day) {
+				dateView.setText(new StringBuilder().append(year).append("-").append(month < 10 ? "0" + month : month).append("-")
+						.append(day < 10 ? "0" + day : day));
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Splits year-MM-dd text into year, month and day as written, the month counted from 1. Throws
+	 * when the text has fewer than three numeric parts; each caller decides whether to swallow it.
+	 */
+	private int[] parseDate(String date) {
+		String parts[] = date.split("-");
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+	}
+
+	/**
+	 * Status codes: ENROLL 2, PASSED 7, JOIN 4, QUIT 5. Used both for the Next screen and for
+	 * add().
+	 */
+	private int getStateCode() {
+		return mType == Type.ENROLL ? 2 : mType == Type.PASSED ? 7 : mType == Type.JOIN ? 4 : 5;
 	}
 
 	/**
